Typing or pasting a feed count too large to be read as a number crashes the add-timing screen. The screen should survive such input, and confirming with no usable count should show the count error and save or send nothing, so users can correct it.

The text watcher takes whatever is in etFeedNum and, if it is not empty, hands it straight to Integer.parseInt. Nothing around that call handles a NumberFormatException, so a string parseInt rejects throws out of onTextChanged on the main thread and takes the screen down. On confirm, the only count check before IAsyncTask starts is whether the box is empty, which says nothing about whether the text was readable. The layout may cap the input length, which still has to be checked, but the code should not depend on that.

I catch NumberFormatException where the parse happens and set feedNum to 0. Merely swallowing the exception would be worse than it looks: feedNum would keep the value from the previous keystroke, and confirm could go on with a count that differs from the one on screen. Clamping to a maximum would also silently replace what the user typed. Zero is a clear "no usable count" value, and confirm can test it with the existing fishfeed_count_error text, before the device is even looked up.

Take "3000000000". Today parseInt throws, because the value does not fit an int. With the change feedNum becomes 0, the box keeps its text, and confirm shows the count error and returns. For "12" both versions set feedNum to 12 and go on to the button checks, and confirm proceeds to the device check.

After a failed parse I return from onTextChanged before the button checks, since comparing a placeholder 0 against the limits would disable the reduce button for a number that is really huge. Deleting a digit triggers another parse, so the count recovers by itself. A test should pin down that the oversized text does not throw, that confirm then starts no save, and that shortening the text to "12" makes confirm work again. The empty-box message keeps its place ahead of the new check.

@@ -300,7 +300,16 @@
                 // example, 99 disables add and leaves reduce as it was.
                 String et = etFeedNum.getText().toString().trim();
                 if (!TextUtils.isEmpty(et)) {
-                    feedNum = Integer.parseInt(et);
+                    try {
+                        feedNum = Integer.parseInt(et);
+                    } catch (NumberFormatException e) {
+                        // The text does not fit an int. The count of the previous text must not
+                        // survive, so it becomes 0, which confirm rejects. The buttons stay as
+                        // they were.
+                        Timber.w(e, "feed count not readable");
+                        feedNum = 0;
+                        return;
+                    }
                     if (feedNum < 2) {
                         tvFeedReduce.setEnabled(false);
                         tvFeedReduce.setTextColor(ContextCompat.getColor(FishFeedAddTimActivity.this, R.color.public_color_D0D0D0));
@@ -342,6 +351,12 @@
             // An empty count box blocks saving before any device or time check.
             if (TextUtils.isEmpty(etFeedNum.getText().toString().trim())) {
                 ToastUtils.show(R.string.fishfeed_feeCount_faile);
+                return;
+            }
+            // A count of 0 means the text in the box could not be used, so nothing is saved or
+            // sent.
+            if (feedNum == 0) {
+                ToastUtils.show(R.string.fishfeed_count_error);
                 return;
             }
             DeviceManageBean curtDev = FFSingleDevListManage.getInstance().getCurrentDevice();
